In the supplied-VAT window tests, one failure can spoil the tests that run after it. If a save or the Facturae import fails, or opens no dialog, the code that answers dialogs keeps waiting and may accept a dialog belonging to a later test, with the wrong options. The imported invoice is deleted only when every earlier check passes, so a failed check leaves rows in tables that other tests expect empty. Dialogs should be answered only while their own save or import runs, one at most, and every test should leave the register empty, pass or fail.

The tests share one connection and one window, so anything a test leaves behind becomes the starting point of the next. Two things can be left behind today: a running Swing timer and a saved invoice. Both are cleaned up only when everything goes well, which is the case where cleaning matters least.

The timer first. In saveWithPayments a Timer with a 20 ms period looks through Window.getWindows() for a showing ConfirmUpdateDialog. Its only stop() is inside the branch that finds one. After start() come assertTrue(form.validate()) and form.save(), and if either throws before the dialog opens, control leaves the method while the timer is still ticking. The same happens, without any failure, if a save finishes without asking anything.

A concrete case: a call with updateEntry false whose save throws before it asks. Under the present lines that timer survives with false captured. The next test that saves with null, meaning the box stays as offered, starts a second timer, and now two of them race for one dialog. If the old one gets there first, journalUpdateCheck is set to false and accepted, and the second test fails, or passes, for a reason that is nowhere in its own code. With the new lines the first timer stops as the exception leaves, and the second dialog can only meet its own timer.

The import test has the same shape with a JFileChooser instead of the confirmation. Its timer starts even before newInvoice runs, so a failure while the invoice is being filled in, or an onFacturae that fails before it opens the chooser, leaves a timer that would put this test's xml into the next chooser that appears.

I could put a try/finally around each of the two copies. But the two blocks differ only in which window they recognise and what they do with it, and the lifetime rule is exactly what should not exist twice. So I want one helper, answering, that takes a function from a window to a reply, null when the window is not the expected one, and the action that blocks. It starts the timer, runs the action and stops the timer in a finally block.

The order inside the listener matters. Both present blocks stop the timer before they touch the dialog, and I keep that: a reply may itself open something modal, and a timer not yet stopped would stay running until that closed. That is why the function returns a Runnable and does not act at once and report true. The helper can recognise the window, stop, and only then run the reply.

There is one small difference in the loop. Today it goes on through the remaining windows after accepting a dialog, so if two matching dialogs were showing in the same tick both would be accepted. The helper returns after the first reply. One save that asks once sees no change, and answering at most one dialog is what stopping the timer was evidently meant to achieve.

Stopping from the test thread is safe enough. Timer.stop() also cancels a tick that is already queued but not yet delivered, so nothing fires later on the event thread. In the normal case the listener has stopped the timer already, and a second stop() does nothing.

Other test classes also call saveWithPayments, with a form alone and once with false as the second argument. Both signatures stay, and validation still runs before save inside the answered action. I do not make the helper fail when no dialog appeared: some of those saves might legitimately ask nothing, and today that passes. Such a call still passes; it simply no longer leaves a timer behind.

Now the invoice. The import test ends with window.ivaForm.delete() after two assertEquals calls. If the import stores, say, an IMPRET other than 52.50, the first comparison throws and the delete never runs. The IVASOP row remains, and a later test that compares the whole table with List.of() fails too, although its own subject is fine. One wrong amount is then reported as two or more failures.

A try/finally in that test would cover it alone, and a delete that throws inside finally would hide the original failure. An @AfterEach method covers every test, and JUnit keeps the first failure and attaches a later one as suppressed. So emptyRegister looks at IVASOP, calls delete() on the form if anything is there, and then checks that the table is empty. When the 52.50 check fails under the new lines, that test is still red, but the row goes before the next one begins.

I go through the form and not through DELETE statements on the tables. The attachment in DOCIVASOP, and probably payments and other linked rows, belong to the invoice, and the form's own deletion is the route the import test uses already. It relies on the form still standing on the invoice that was saved, which holds at the end of the import and should hold after a failed check as well. If it ever does not, the final assertEquals says so in the test that caused it, not in a later one.

The timer rule deserves a test of its own, since its failure is otherwise only visible as odd behaviour elsewhere. A plain JDialog is enough. Shown modal inside answering, it must be closed and counted once. Then an action throws an SQLException, which must come out as the same object, and the dialog is shown again without modality for 200 ms, ten timer periods. The count must still be 1; with a timer stopped only on success it would become 2.

That last part uses a fixed sleep, which I normally avoid, but it asserts that something does not happen, so there is no event to wait for. A slow machine could at worst miss a leftover timer; it cannot make correct code fail. The opening comment also has to change, because it says that tests delete their invoices at the end, and from now on that is taken care of after each test whether it passes or not.

@@ -2,9 +2,10 @@
  * Drives the supplied-VAT window on a test company built by ServerDb: an invoice is registered,
  * changed and deleted along with its pending payment; the form's own rules reject bad input; and a
  * Facturae file is imported with its attachment. The connection and the window are static and
- * created once, so all tests share one database, and tests that save an invoice delete it at the
- * end because the others expect empty tables. Swing timers answer the modal dialogs, since save
- * and the import block until those dialogs close.
+ * created once, so all tests share one database. Each test expects empty tables, so an invoice
+ * still in the register when a test ends is deleted then, even if the test failed. Swing timers
+ * answer the modal dialogs, since save and the import block until those dialogs close, and each
+ * timer ends with the action it was started for.
  */
 package accounting;
 
@@ -18,11 +19,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +68,17 @@
 	}
 
 	/**
+	 * Deletes the invoice that a test leaves, or did not get to delete because a check failed. The form still stands on the
+	 * invoice it saved, so its own delete takes the linked rows too.
+	 */
+	@AfterEach
+	void emptyRegister() throws Exception {
+		if (!rows(con, "SELECT NUMERO FROM IVASOP").isEmpty())
+			window.ivaForm.delete();
+		assertEquals(List.of(), rows(con, "SELECT NUMERO FROM IVASOP"), "el registro queda vacío para la prueba siguiente");
+	}
+
+	/**
 	 * Values come in name/value pairs; an odd count throws on the last name.
 	 */
 	static void fill(PanelBase editor, Object... values) {
@@ -78,24 +93,50 @@
 
 	/** Saves through the Atención dialog with Actualizar vencimientos on, and Actualizar asiento as given (null: as offered). */
 	static void saveWithPayments(VatForm form, Boolean updateEntry) throws Exception {
+		answering(w -> w instanceof ConfirmUpdateDialog d ? () -> {
+			d.recordUpdateCheck.setSelected(true);
+			if (updateEntry != null)
+				d.journalUpdateCheck.setSelected(updateEntry);
+			d.accept();
+		} : null, () -> {
+			// Save runs only after validation passes, as with the save button.
+			assertTrue(form.validate());
+			form.save();
+		});
+	}
+
+	/** An action that may block on a modal dialog until the dialog is answered. */
+	interface ModalAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action while a timer looks for its dialog. The answer gets each showing window and returns the reply to it, or
+	 * null if it is not the expected dialog. At most one dialog is answered, and the timer never outlives the action.
+	 */
+	static void answering(Function<Window, Runnable> answer, ModalAction action) throws Exception {
 		// The timer fires on the event thread every 20 ms, and a modal dialog keeps dispatching
-		// events, so the timer can find and accept the dialog while save is blocked; it stops at
-		// the first showing ConfirmUpdateDialog.
+		// events, so the timer can find and answer the dialog while the action is blocked.
 		Timer timer = new Timer(20, null);
 		timer.addActionListener(e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof ConfirmUpdateDialog d && d.isShowing()) {
+			for (Window w : Window.getWindows()) {
+				Runnable reply = w.isShowing() ? answer.apply(w) : null;
+				if (reply != null) {
+					// Stopped before the reply, which may open another dialog.
 					timer.stop();
-					d.recordUpdateCheck.setSelected(true);
-					if (updateEntry != null)
-						d.journalUpdateCheck.setSelected(updateEntry);
-					d.accept();
+					reply.run();
+					return;
 				}
+			}
 		});
 		timer.start();
-		// Save runs only after validation passes, as with the save button.
-		assertTrue(form.validate());
-		form.save();
+		try {
+			action.run();
+		} finally {
+			// If the action failed or asked nothing, the timer is still waiting and would answer
+			// a dialog of a later test.
+			timer.stop();
+		}
 	}
 
 	static void newInvoice(String series) throws Exception {
@@ -159,24 +200,39 @@
 		// The file's NIF is the supplier's DNICIF B22222222 with the ES prefix, so the import
 		// finds supplier 1.
 		File xml = FacturaeImportTest.facturae(dir, "ESB22222222");
-		Timer timer = new Timer(20, null);
-		timer.addActionListener(e -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JFileChooser chooser) {
-					timer.stop();
-					chooser.setSelectedFile(xml);
-					chooser.approveSelection();
-				}
-		});
-		timer.start();
 		newInvoice("B");
-		window.ivaForm.onFacturae();
+		answering(w -> w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JFileChooser chooser ? () -> {
+			chooser.setSelectedFile(xml);
+			chooser.approveSelection();
+		} : null, window.ivaForm::onFacturae);
 		assertEquals("[[P, 1, 2025-A.15, 10-03-2025, 100.00, 21, 50.00, 200.00, 2.8, 15.00, 52.50, 3.00, 12.00]]", rows(con, "SELECT CONTIP,"
 			+ "CONCOD,DOCUMENTO,FECHADOC,IVABIM1,IVAPOR1,BASEEX,RECBIM2,RECIMP2,PORRET,IMPRET,GASTOSF,SUPLIDOS FROM IVASOP").toString(),
 			"el proveedor por su NIF y los datos de la factura Facturae, guardados");
 		assertEquals(List.of(List.of(2025, "B", 1, "ESB22222222.xml")), rows(con, "SELECT ANYO,SERIE,NUMERO,FICHERO FROM DOCIVASOP"), "el fichero adjunto");
-		// Removing the invoice keeps IVASOP empty for the other tests, which expect no rows or
-		// exactly one of their own.
-		window.ivaForm.delete();
+	}
+
+	@Test
+	void aDialogIsAnsweredOnlyWhileItsActionRuns() throws Exception {
+		JDialog dialog = new JDialog();
+		AtomicInteger answers = new AtomicInteger();
+		Function<Window, Runnable> close = w -> w == dialog ? () -> {
+			answers.incrementAndGet();
+			dialog.dispose();
+		} : null;
+		dialog.setModal(true);
+		answering(close, () -> dialog.setVisible(true));
+		assertEquals(1, answers.get(), "el diálogo que abre la acción se contesta una vez");
+
+		SQLException rejected = new SQLException("rechazada");
+		assertSame(rejected, assertThrows(SQLException.class, () -> answering(close, () -> {
+			throw rejected;
+		})));
+		// Shown without blocking for ten timer periods: only a timer left by the failed action
+		// could answer it.
+		dialog.setModal(false);
+		dialog.setVisible(true);
+		Thread.sleep(200);
+		dialog.dispose();
+		assertEquals(1, answers.get(), "una acción fallida no deja a nadie contestando diálogos");
 	}
 }
